A location is only a bare point today. It cannot say how precise its position is, and nothing on it measures how far it lies from another location. A position fix is rarely exact, so the current location almost never equals a saved place, even when the user is standing there.

A location should be able to carry an accuracy in meters, give its distance in meters to another location, and tell whether the two may be the same spot given both accuracies. Copies must keep the accuracy. Existing constructors must keep working and give an accuracy of zero, and equality must not change.

The class describes a geographic point, but what it holds is a name, two coordinates, a favorite flag, an icon index and a flag for the current location. Two things one would naturally ask of such a point have no answer here: how far away another point is, and how much its own coordinates can be trusted. The second matters most for locations flagged with isMyLocation, since those probably come from a position fix, and a fix always has some error.

The only comparison the header describes is equality over latitude, longitude, name and isMyLocation. That suits collections but cannot answer whether the user is at a saved place. Take a saved place at latitude 0, longitude 0 and a current location at latitude 0, longitude 0.001. The longitudes differ, so equality says no, and there is nothing else to ask. The two are roughly 111 meters apart, which a coarse fix could easily explain.

I don't want to loosen equality to solve this. Closeness is not transitive: a point can be near a second one, and that one near a third, while the first and third are far apart. No hash that varies with the coordinates could agree with such a rule, and the hash is already computed from the exact coordinates and the name. So the tolerant question becomes a method of its own, and accuracy stays out of equality. I say so in the comment on the new field, because a reader would otherwise reasonably expect every field to count.

Accuracy becomes a public double beside the other public fields, measured in meters. Zero means the position is taken as exact, which is the sensible reading for a place that was never given an accuracy. I considered a separate marker for an unknown accuracy, but each comparison would then have to decide what unknown means, and the practical outcome would probably be the same as zero. Like the coordinates, the value is stored as passed. The comment states that it must not be negative, since a negative radius would make even two identical points fail to match.

For construction I keep the present chain. The six-argument constructor keeps its signature and passes an accuracy of zero to a new seven-argument one, which takes over the assignments. The four- and five-argument constructors need no attention, because they already go through the six-argument one, and the differing argument counts leave no call ambiguous. The copy constructor has to move to the longest form, though. If it stayed on six arguments, a copied location would quietly lose its accuracy and the comment saying that every field is copied would become false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The shorter formula based on the arc cosine of a sum loses precision when the points are close, and close points are exactly the interesting case here. A flat approximation would do for neighbours but would need special handling at the date line and go wrong over long distances. Treating the earth as a sphere costs a fraction of a percent, which is small next to the usual error of a fix. Everything needed is in Math, so the model gains no import.

Two edge cases deserve thought. Across the date line, longitudes 179.9995 and -179.9995 differ by almost 360 degrees, but the sine of half that difference is tiny again, so the distance on the equator still comes out near 111 meters without any wrapping code. For opposite points, rounding could push the intermediate value slightly above 1, where the arc sine returns NaN, so I cap it at 1 first.

The same-spot check compares the distance with the sum of the two accuracies, meaning the two circles of uncertainty touch or overlap. Adding them keeps the question symmetric, so it does not matter which location is asked. In the example above, an accuracy of 150 on the current location and zero on the saved place gives true, while 50 gives false. Two exact points with the same coordinates are at distance zero, and because the comparison includes the limit, they match. The name and the flags play no part, since the question is purely about position.

A null argument fails with a NullPointerException, just as it does in the copy constructor, and I document that once on the distance method. A NaN coordinate yields a NaN distance, and the comparison then comes out false, which is the safe answer for a position that is not known.

Tests should pin the distance of about 111.19 meters for 0.001 degrees of longitude on the equator and about half that at latitude 60, which catches a forgotten cosine. They should also cover the date line, opposite points at a little over 20015 kilometers, and the 150 and 50 meter cases asked from both sides. Finally, a copy should keep its accuracy, the older constructors should give zero, and two locations differing only in accuracy should still be equal.

@@ -1,6 +1,8 @@
 /*
- * Represents a named geographic point with favorite, icon and current-location flags. The shorter
- * constructors and the copy constructor all delegate to the six-argument one. Equality compares
+ * Represents a named geographic point with favorite, icon and current-location flags and the
+ * accuracy of its position. It can measure the distance to another point and tell whether the two
+ * may be the same spot. The shorter constructors lead through the six-argument one to the
+ * seven-argument one, which the copy constructor calls directly. Equality compares
  * latitude, longitude, name and isMyLocation. hashCode is computed from latitude, longitude and
  * name and then cached.
  */
@@ -11,6 +13,11 @@
 public class CustomLocation {
 
 	private static final int NO_ICON = 0;
+	/** Accuracy of a position that is taken as exact. */
+	private static final double EXACT_POSITION = 0.0;
+	/** Mean radius of the earth, which is treated as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Cached hash, where 0 means not yet computed, so a result that is really 0 is recomputed on
 	 * each call. The cache is not refreshed, so latitude, longitude and name must not change after
@@ -24,6 +31,11 @@
 	public boolean favorite;
 	public int iconIndex;
 	public boolean isMyLocation;
+	/**
+	 * Radius in meters around the coordinates within which the real position lies. It is 0 for a
+	 * position taken as exact and must not be negative. It plays no part in equality.
+	 */
+	public double accuracy;
 
 	public CustomLocation(String placeName, double latitude, double longitude, boolean isFavorite) {
 		this(placeName, latitude, longitude, isFavorite, NO_ICON, false);
@@ -34,6 +46,13 @@
 	}
 
 	public CustomLocation(String placeName, double latitude, double longitude, boolean isFavorite, int iconIndex, boolean isCurrent) {
+		this(placeName, latitude, longitude, isFavorite, iconIndex, isCurrent, EXACT_POSITION);
+	}
+
+	/**
+	 * Creates a location whose position is only known to within the given accuracy in meters.
+	 */
+	public CustomLocation(String placeName, double latitude, double longitude, boolean isFavorite, int iconIndex, boolean isCurrent, double accuracy) {
 		super();
 		this.name = placeName;
 		this.latitude = latitude;
@@ -41,13 +60,38 @@
 		this.favorite = isFavorite;
 		this.iconIndex = iconIndex;
 		this.isMyLocation = isCurrent;
+		this.accuracy = accuracy;
 	}
 
 	/**
 	 * Copies every field from the source. A null argument throws NullPointerException.
 	 */
 	public CustomLocation(CustomLocation customLocation) {
-		this(customLocation.name, customLocation.latitude, customLocation.longitude, customLocation.favorite, customLocation.iconIndex, customLocation.isMyLocation);
+		this(customLocation.name, customLocation.latitude, customLocation.longitude, customLocation.favorite, customLocation.iconIndex, customLocation.isMyLocation, customLocation.accuracy);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the coordinates of the two locations,
+	 * without regard to their accuracy. A null argument throws NullPointerException.
+	 */
+	public double distanceTo(CustomLocation other) {
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		// Haversine formula, which stays precise for points that are close together.
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding may exceed 1 for opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Tells whether both locations may be the same spot, which is the case when they are no
+	 * further apart than their accuracies added together. Name and flags are ignored.
+	 */
+	public boolean mayBeSameSpotAs(CustomLocation other) {
+		return distanceTo(other) <= accuracy + other.accuracy;
 	}
 
 	public boolean equals(Object obj) {
